The EBM handler always builds a Gnr entry for every code in the master data file, with all its valuations, account types, supplementary details and justification lists. A check that only concerns a handful of fee codes still has to hold the whole catalogue in memory. It should be possible to say, when creating the handler, which codes are wanted, so that only those entries end up in the StammDaten. An entry that is left out must drop its child elements too rather than leak them into another entry. Without a selection, everything should load exactly as it does now.

At the moment the handler creates a new Gnr whenever a gnr element carries USE-DOMAIN, takes its V attribute as the id and adds it to gnrListe_ at once. Every later element outside the header, such as bewertung, kv_bewertung, gkv_kontenart, gnr_zusatzangabe, vertragsart, ops or a nested gnr inside begruendungen_liste, is written into whatever gnr_ currently points to. Nothing lets a caller limit which codes are kept, so the whole catalogue always goes into the list. Today the only construction path is through StammDaten, which passes itself into the one-argument constructor and unmarshals.

I want an optional set of ids that decides which entries are created. The existing one-argument constructor stays and delegates with a null selection, so the StammDaten call keeps compiling and still loads everything. A second constructor takes the set. I copy it into a HashSet so that a caller changing its own set during parsing cannot change the outcome, and null keeps the meaning "no restriction". An empty set is an honest request for nothing and loads no entries.

The tricky part is the children of a skipped entry. One obvious approach is to leave gnr_ untouched and simply not add the new entry, but then the bewertung and other children would be attached to the previous, accepted entry, which is worse than loading too much. Setting gnr_ to null and guarding each branch would also work, but it would quietly change the behaviour for elements that show up before any gnr today, and it would scatter null checks across every branch. A separate flag, bUebersprungen_, keeps this concern in one place. It is set each time a gnr with USE-DOMAIN is seen, and while it is true all child branches are bypassed, including the nested gnr reference inside begruendungen_liste. When the next accepted entry begins, the flag goes back to false and gnr_ points to the new Gnr as before.

I do this with one extra branch in the else-if chain, placed directly after the gnr branch. It sits before the ops, bewertung and the other branches, so one check covers all of them. The nested gnr reference lives inside the gnr branch itself, so it gets its own check of the flag. The membership test lives in a small private method, isImFilter, which returns true when there is no filter. That keeps the unrestricted path identical to the present one.

Take a filter containing only "01100" and a file with a gnr USE-DOMAIN element V="01100" followed by a bewertung V="100" U="Punkte", then a gnr USE-DOMAIN element V="01101" followed by a bewertung V="200" U="Punkte". Today both Gnr objects end up in gnrListe_, each with its own bewertung. With the filter, only 01100 is created and carries the value 100. When 01101 starts, the flag becomes true, no Gnr is created, and the bewertung with 200 is ignored instead of being added to 01100. With the one-argument constructor, both entries come out exactly as today.

A gnr element with USE-DOMAIN but no V attribute passes a null id. Without a filter it is loaded as before with a null id. With a filter, HashSet.contains(null) is false unless the caller put null in, so the entry is skipped. The flag starts out false, so elements that appear before the first gnr behave as they do now. Header handling is untouched because the whole block still depends on !bHeader_.

The class comment says that only gnr elements with USE-DOMAIN create entries, and that everything else relies on one seen earlier. That remains true, but it should also say that the selection can suppress an entry together with its children, so I extend it. The new code needs java.util.Set and java.util.HashSet imports and nothing from outside the standard library.

A test should parse a small EBM document twice. Without a filter, every entry and its values must be present. With a filter, only the listed ids may appear, the values of a skipped entry must not show up on its predecessor, and a justification list nested in a skipped entry must leave the accepted entries' GNr codes unchanged. An empty set should give an empty list.

@@ -2,11 +2,15 @@
  * Builds Gnr entries into a StammDaten from elements outside the header. The inherited nHash_ is
  * compared with precomputed name hashes, and each recognised element passes its V attribute, and
  * for valuations its U attribute, to the current Gnr. Only gnr elements carrying USE-DOMAIN create
- * entries, so every other element relies on one having been seen earlier.
+ * entries, so every other element relies on one having been seen earlier. An optional set of ids
+ * restricts which entries are created; the child elements of a skipped entry are ignored.
  */
 package de.pridatix.pruefmodul.stamm.EBM;
 
 import de.pridatix.pruefmodul.stamm.EhdHandler;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 
@@ -37,9 +41,21 @@
 
   private Gnr gnr_;
 
+  private final Set<String> gnrFilter_;
+
+  private boolean bUebersprungen_;
+
   public EBMStammHandler(StammDaten gnrListe) {
+    this(gnrListe, null);
+  }
+
+  /**
+   * Loads only the Gnr entries whose id is contained in gnrFilter; null loads every entry.
+   */
+  public EBMStammHandler(StammDaten gnrListe, Set<String> gnrFilter) {
     super(gnrListe.getHeader());
     gnrListe_ = gnrListe;
+    gnrFilter_ = gnrFilter == null ? null : new HashSet<String>(gnrFilter);
   }
 
   public final void startElement(String uri, String name, String qName, Attributes atts) {
@@ -49,12 +65,17 @@
       if (nHash_ == GNR_HASH) {
         // a gnr element with USE-DOMAIN starts a new entry, otherwise it is a reference inside the list
         if (atts.getValue("USE-DOMAIN") != null) {
-          gnr_ = new Gnr();
-          gnr_.setId(atts.getValue("V"));
-          gnrListe_.add(gnr_);
-        } else if (sXPath_.indexOf(BEGRUENDUNGEN_LISTE) != -1) {
+          bUebersprungen_ = !isImFilter(atts.getValue("V"));
+          if (!bUebersprungen_) {
+            gnr_ = new Gnr();
+            gnr_.setId(atts.getValue("V"));
+            gnrListe_.add(gnr_);
+          }
+        } else if (!bUebersprungen_ && sXPath_.indexOf(BEGRUENDUNGEN_LISTE) != -1) {
           gnr_.addGNrCode(atts.getValue("V"));
         }
+      } else if (bUebersprungen_) {
+        // child elements of an entry outside the filter belong to no Gnr and are ignored
       } else if (nHash_ == OPS_CODE_HASH) {
         // Like nested gnr references, ops codes count only when the current path contains
         // begruendungen_liste.
@@ -78,4 +99,8 @@
       }
     }
   }
+
+  private boolean isImFilter(String id) {
+    return gnrFilter_ == null || gnrFilter_.contains(id);
+  }
 }
